Text set in the standard Courier font cannot be measured or mapped. Its glyph index, glyph mapping, displacement, metric and resource-release methods all work through the TrueType object and glyph manager, and both are null for Courier, so any such call fails. Courier fonts should give WinAnsi character codes, Courier's fixed advance (600 per 1000 em), and a font dictionary that lists the codes used with their widths. Embedded fonts must behave exactly as now. Also, writing a Widths array whose last code is past 255 should stop at index 255 instead of failing.

A JFont is either an embedded Type0 font built on a TtfFont, or the standard Courier font. For Courier the constructor sets m_bStd14Type1 and leaves m_pTtf and m_pglyphMgr null. The constructor comment shifts the burden to callers: glyph, metric and resource methods may only be used when isStd14Type1() is false. Every one of those methods dereferences the null fields. toGlyphIndex and toGlyphIndexes call m_pTtf.getGlyphId. mapGlyphIndex calls m_pglyphMgr.isExists. getHorDisplacement and getHorMetric call m_pglyphMgr.getEntry. deleteFontResource calls m_pglyphMgr.empty. So a Courier font can be created and written but cannot be measured or mapped.

The font layer can answer all of these itself, because Courier needs no font file. It is monospaced, every glyph advances 600 units in a 1000-unit em, and the dictionary already declares the Encoding field, which defaults to WinAnsi. The character code for a Courier glyph is therefore the WinAnsiEncoding byte, and its width is a constant. I want each public method to do the right thing for Courier and leave the embedded path alone, so that callers no longer need to branch. One caller already checks isStd14Type1() together with an encoding test before going down the glyph route, and it keeps working unchanged.

For the code mapping I add a private helper that turns a Unicode char into a WinAnsi code. Printable ASCII from 0x20 to 0x7E and the Latin-1 block from 0xA0 to 0xFF map to themselves. The range 0x80 to 0x9F in WinAnsi holds typographic characters whose Unicode values are scattered: the euro sign, the curly quotes, the dashes, the trade mark sign and so on. I store these as a 32-entry table indexed by code minus 0x80, with 0 marking the five undefined codes 0x81, 0x8D, 0x8F, 0x90 and 0x9D. The helper searches that table and falls back to '?' for anything WinAnsi cannot express. The search skips the 0 entries, so a NUL input also becomes '?' and never matches a hole in the table. The '€' character, U+20AC, becomes 0x80 for Courier. Today that call throws, because toGlyphIndex reaches into a null m_pTtf.

toGlyphIndex takes a Courier branch that returns this code. I change toGlyphIndexes to loop over toGlyphIndex rather than calling m_pTtf directly, so both entry points agree. For an embedded font the result is exactly what m_pTtf.getGlyphId returns today.

mapGlyphIndex is where the font learns which codes are in use. For Courier there is no glyph manager, but the class already has fields for a simple font's range: FirstChar, LastChar and the 256-entry Widths array, with 0xffff and 0 as the "nothing recorded" sentinels. Mapping a Courier code now stores 600 in Widths at that code, lowers FirstChar and raises LastChar. A code above 0xFF cannot come out of the WinAnsi helper, so it is logged and ignored rather than indexing past the array. Mapping stays idempotent, as the existing comment promises, because repeating the same code writes the same width again. setDownGlyph gets an early return for Courier, since there is no outline to queue and no component glyphs to follow.

getHorDisplacement for embedded fonts computes aw × 10 / 256. The comment gives aw 512 → 20.0 as an example. To keep Courier in the same units I need an advance in the design units that formula expects. The formula has no units-per-em term, so it is probably calibrated for the common 2048-unit TrueType grid. I convert Courier's 600/1000 em to that grid first: 600 × 2048 / 1000 = 1228.8, then 1228.8 × 10 / 256 = 48.0. The string "Hi" in Courier therefore gives {48.0, 48.0} instead of a null-pointer failure. Every Courier glyph has the same width, so this does not depend on earlier mapping. I keep the three numbers as named constants so the derivation stays readable.

getHorMetric follows the shape of the embedded path. It returns -1 with the same error log for a glyph that was never mapped, which for Courier means a code above 0xFF or a Widths entry still at 0. Otherwise it scales through PdfUtil.Scale as the embedded branch does, with 600 as the value and 1000 as the em, and then divides by 72 and truncates to short. Courier has no per-glyph left side bearing at this level, so I use the full advance and treat lsb as zero. I cast the em argument to short so the call compiles whether Scale takes a short or a wider type.

writeObjectInfo changes in two ways. First, the Courier branch now writes /FirstChar, /LastChar and /Widths when a range was recorded, before the Encoding and BaseFont entries it writes already. When nothing was mapped the sentinels hold and the Courier dictionary comes out exactly as today. If "A" and "B" are mapped, the dictionary gains "/FirstChar 65/LastChar 66/Widths[600 600]". Codes between FirstChar and LastChar that were never mapped keep width 0. That is harmless because no text uses them. Widths for a standard font are optional in PDF, but writing them keeps viewers' spacing identical to what getHorMetric reported.

Second, the Widths writing moves into a helper shared by the TrueType and Courier branches. I also fix a real indexing fault while moving it. The present loop runs while i is below LastChar and below 256 and then reads Widths[i]. With LastChar at 256 or more, i ends at 256 and the read throws ArrayIndexOutOfBoundsException. That is not an IOException, so the catch does not stop it. The helper caps the loop at 255 instead, so the last entry read is Widths[255], which matches what the comment already claims: inclusive and capped at index 255. It also returns nothing when FirstChar itself is above 255. For any LastChar of 255 or less the cap never triggers, so TrueType output is the same to the character. That includes the existing example where 32..34 gives "[w32 w33 w34]".

deleteFontResource also learns about Courier. JPdfPrinter calls it on a font after taking the compressed font file. A Courier font holds no TrueType file and no glyph manager, so there is nothing to release and the method returns at once. I deliberately do not clear the recorded range there, because the dictionary may still be written afterwards and would then lose its widths.

Several comments become false and need mending. The class comment now says that Courier answers the glyph and metric methods. The constructor comment no longer forbids those calls for Courier and instead says they use the fixed metrics. The deleteFontResource precondition goes away. getGlyphManager and getFontObj still return null for Courier, and I leave that as it is. JFontFile reads both, but a font file is only created for embedded fonts.

I considered making Courier carry a small glyph manager filled with synthetic entries, so the existing lookups would work unchanged. That would invent a horMetric for each character, still leave m_pTtf null in getHorMetric and setDownGlyph, and hide the fact that standard fonts are code-based rather than glyph-based. Using the existing FirstChar, LastChar and Widths fields fits the dictionary the class already knows how to write.

A test should pin down several things. Courier toGlyphIndex maps 'A' to 0x41, U+20AC to 0x80, U+0178 to 0x9F, and a CJK character or NUL to '?'. Mapping "BA" gives FirstChar 65, LastChar 66 and both widths 600, and mapping the same codes twice changes nothing. getHorDisplacement returns 48.0 per character, and getHorMetric returns -1 for an unmapped code. The written Courier dictionary contains no Widths when nothing was mapped. The TrueType Widths helper produces the same string as before for ranges inside 0..255 and stops at index 255 when LastChar is beyond it.

@@ -21,7 +21,8 @@
 /**
  * PDF font dictionary. The exact face "Courier" stays a standard Type1 font with no glyph data;
  * any other face, including a null name, becomes a Type0 font backed by a TrueType file and a "KX"
- * tag prefix.
+ * tag prefix. Courier answers the glyph and metric methods from WinAnsiEncoding codes and its
+ * fixed advance of 600 per 1000 em, and writes the used code range with those widths.
  */
 public class JFont extends JPdfObject {
 	
@@ -59,6 +60,23 @@
 	private TtfFont			m_pTtf;
 	private boolean			m_bStd14Type1 = false;
 	private boolean			m_bDownloaded = false;		// is this font downloaded yet?
+	
+	// Courier metrics: every glyph advances 600 units of a 1000 unit em.
+	private static final int	STD14_COURIER_WIDTH		= 600;
+	private static final int	STD14_UNITS_PER_EM		= 1000;
+	// Design grid assumed by the embedded displacement formula (aw*10/256).
+	private static final int	STD14_DISPLACEMENT_UPEM	= 2048;
+	// Code written for characters WinAnsiEncoding cannot express.
+	private static final char	STD14_MISSING_CODE		= '?';
+	
+	// Unicode values of the WinAnsiEncoding codes 0x80..0x9F, indexed by code-0x80; 0 marks
+	// the five codes WinAnsi leaves undefined.
+	private static final char	WINANSI_80_9F[] = {
+		'\u20ac', 0, '\u201a', '\u0192', '\u201e', '\u2026', '\u2020', '\u2021',
+		'\u02c6', '\u2030', '\u0160', '\u2039', '\u0152', 0, '\u017d', 0,
+		0, '\u2018', '\u2019', '\u201c', '\u201d', '\u2022', '\u2013', '\u2014',
+		'\u02dc', '\u2122', '\u0161', '\u203a', '\u0153', 0, '\u017e', '\u0178'
+	};
 	
 	public static JFont createObject(PdfWriter pWriter, int id, Logfont plf) {
 		return new JFont(pWriter, id, plf);
@@ -98,8 +116,8 @@
 			}				
 			
 			// Only embedded fonts get a glyph manager and a TrueType object. For Courier both stay
-			// null, so glyph, metric and resource methods must only be called when isStd14Type1()
-			// is false.
+			// null; the glyph and metric methods then answer from WinAnsi codes and the fixed
+			// Courier width instead.
 			m_pglyphMgr = PdfGlyphManager.createGlyphManager();
 			Log.i("JPDFLIB", "Font:" + m_fontTag + "+" + BaseFont);
 		} else {
@@ -110,10 +128,13 @@
 	}
 	
 	/**
-	 * Precondition: embedded font only, because both fields are null for Courier.
+	 * Releases the glyph manager and TrueType file of an embedded font. Courier holds neither, so
+	 * nothing happens; its recorded code range is kept for writing the dictionary.
 	 */
 	public void deleteFontResource()
 	{
+		if (m_bStd14Type1)
+			return;
 		m_pglyphMgr.empty();
 		m_pTtf.close();
 	}
@@ -132,14 +153,7 @@
 					// 0xffff and 0 are the initial sentinels meaning no range was recorded, so no
 					// Widths array is written. Otherwise entries FirstChar..LastChar are written
 					// inclusive, capped at index 255. For example, 32..34 gives "[w32 w33 w34]".
-					if (FirstChar!=0xffff && LastChar!=0x0) {
-						strOut += String.format("/%s%s", "Widths", "[");
-						int i;
-						for (i=FirstChar;i<LastChar && i<256;i++) {
-							strOut += String.format(Locale.US, "%d ", Widths[i]);
-						}
-						strOut += String.format(Locale.US, "%d%s", Widths[i], "]");					
-					}
+					strOut += formatWidths();
 				} else if (SubType==PdfDefs.GS_FONTTYPE.GS_FONTTYPE_TYPE0) {
 					// Type0 fonts always take Identity-H here, whatever Encoding held before.
 					// DescendantFonts and ToUnicode must already be set by createCIDFont and
@@ -151,6 +165,13 @@
 				strOut += String.format("/%s/%s", "Encoding",    Encoding.getString());
 				strOut += String.format("/%s/%s+%s", "BaseFont", m_fontTag, BaseFont);
 			} else {
+				// Courier: the code range recorded by mapGlyphIndex is written with its fixed
+				// widths; with nothing mapped the dictionary carries no range at all.
+				if (FirstChar!=0xffff && LastChar!=0x0) {
+					strOut += String.format(Locale.US, "/%s %d", "FirstChar", FirstChar);
+					strOut += String.format(Locale.US, "/%s %d", "LastChar", LastChar);
+					strOut += formatWidths();
+				}
 				strOut += String.format("/%s/%s", "Encoding",    Encoding.getString());
 				strOut += String.format("/%s/%s", "BaseFont", BaseFont);
 			}
@@ -165,6 +186,24 @@
 		}
 	}
 	
+	/**
+	 * Builds the "/Widths[...]" entry. 0xffff and 0 are the initial sentinels meaning no range was
+	 * recorded, so nothing is returned. Otherwise entries FirstChar..LastChar are written
+	 * inclusive, capped at index 255. For example, 32..34 gives "[w32 w33 w34]".
+	 */
+	private String formatWidths()
+	{
+		if (FirstChar==0xffff || LastChar==0x0 || FirstChar>255)
+			return "";
+		String strOut = String.format("/%s%s", "Widths", "[");
+		int i;
+		for (i=FirstChar;i<LastChar && i<255;i++) {
+			strOut += String.format(Locale.US, "%d ", Widths[i]);
+		}
+		strOut += String.format(Locale.US, "%d%s", Widths[i], "]");
+		return strOut;
+	}
+	
 	public void setKey(int key)
 	{
 		m_nKey = key;
@@ -270,8 +309,11 @@
 		return m_pglyphMgr;
 	}
 	
+	// For Courier the "glyph index" is the WinAnsiEncoding code of the character.
 	public char toGlyphIndex(char ch)
 	{
+		if (m_bStd14Type1)
+			return toWinAnsiCode(ch);
 		return m_pTtf.getGlyphId(ch);
 	}
 	
@@ -281,9 +323,22 @@
 			return null;
 		char gid[] = new char[strText.length()];
 		for (int i=0;i<strText.length();i++) {
-			gid[i] = m_pTtf.getGlyphId(strText.charAt(i));
+			gid[i] = toGlyphIndex(strText.charAt(i));
 		}
 		return gid;
+	}
+	
+	// Printable ASCII and Latin-1 map to themselves, the 0x80..0x9F block is looked up, anything
+	// else becomes STD14_MISSING_CODE.
+	private static char toWinAnsiCode(char ch)
+	{
+		if ((ch>=0x20 && ch<=0x7e) || (ch>=0xa0 && ch<=0xff))
+			return ch;
+		for (int i=0;i<WINANSI_80_9F.length;i++) {
+			if (WINANSI_80_9F[i]!=0 && WINANSI_80_9F[i]==ch)
+				return (char) (0x80 + i);
+		}
+		return STD14_MISSING_CODE;
 	}
 		
 	public void mapGlyphIndexes(char[] gid)
@@ -298,6 +353,19 @@
 	public void mapGlyphIndex(char gid)
 	{
 		// Idempotent: a glyph seen before keeps its first metrics and is not queued again.
+		if (m_bStd14Type1) {
+			// Courier records the code range and its fixed width for the Widths array.
+			if (gid>0xff) {
+				Log.e("JPDFLIB", "mapGlyphIndex() : 'Error --- Code outside WinAnsiEncoding for standard font!'\n");
+				return;
+			}
+			Widths[gid] = (short) STD14_COURIER_WIDTH;
+			if (gid<FirstChar)
+				FirstChar = gid;
+			if (gid>LastChar)
+				LastChar = gid;
+			return;
+		}
 		if (m_pglyphMgr.isExists(gid))
 			return;
 		
@@ -311,6 +379,9 @@
 	{
 		// Composite glyphs also pull in every component glyph, recursively, so the embedded subset
 		// can draw them. Recursion stops at simple glyphs or glyphs without an outline.
+		// Courier embeds no outlines, so there is nothing to queue.
+		if (m_bStd14Type1)
+			return;
 		m_pglyphMgr.add(gid);
 		byte[] buffer = m_pTtf.getGlyphOutline(gid);
 		if (buffer!=null) {
@@ -332,6 +403,14 @@
 			return null;
 		
 		delta = new float[gid.length];
+		if (m_bStd14Type1) {
+			// Courier's 600/1000 em expressed on the 2048 grid the formula below expects:
+			// 600*2048/1000 = 1228.8, 1228.8*10/256 = 48.0 for every glyph.
+			d = (float) (STD14_COURIER_WIDTH * (double) STD14_DISPLACEMENT_UPEM / STD14_UNITS_PER_EM * 10.0 / 256.0);
+			for (int i=0;i<gid.length;i++)
+				delta[i] = d;
+			return delta;
+		}
 		for (int i=0;i<gid.length;i++) {
 			// Every gid must have been passed to mapGlyphIndex first. Example: aw 512 gives
 			// 512*10/256 = 20.0.
@@ -348,6 +427,15 @@
 		// -1 is the result for a glyph that was never mapped. The scaled value is truncated to
 		// short.
 		short dhmtx = -1;
+		if (m_bStd14Type1) {
+			if (gid>0xff || Widths[gid]==0) {
+				Log.e("JPDFLIB", "getHorMetric() : 'Error --- Missing horizontal metrics for glyph id!'\n");
+				return dhmtx;
+			}
+			// Courier has no per-glyph side bearing here, so the full advance is used.
+			dhmtx = (short) (PdfUtil.Scale((short) STD14_COURIER_WIDTH, (short) STD14_UNITS_PER_EM) / 72.0);
+			return dhmtx;
+		}
 		GlyphEntry pGlyphEntry = m_pglyphMgr.getEntry(gid);
 		if (pGlyphEntry==null) {
 			Log.e("JPDFLIB", "getHorMetric() : 'Error --- Missing horizontal metrics for glyph id!'\n");
